Screens and generated pages that want to show who a customer or a support contact is must each glue the prefix, first, middle and last names together themselves. A missing middle name or prefix then leaves doubled or stray spaces, and a null part shows up as the word "null". The customer record should be able to give a ready-made one-line name for the customer and, separately, for the support contact, leaving out empty parts and spacing the rest consistently. Stored values, existing getters and the comma-joined text output must stay exactly as they are.

Customer keeps a person's name as four separate fields, strPrefix, strFirstName, strMiddleName and strLastName, and the support contact has a parallel set in strCSPrefix, strCSFirstName, strCSMiddleName and strCSLastName. Each has a plain getter and setter, and the setters store whatever they are given, without trimming or checks. So the record can hand out the pieces of a name, but nothing in it answers the obvious question of what this person is called as a whole.

That matters because the name parts are often partly empty. Every String field starts as "", a middle name or prefix is frequently left blank, and a caller that passes null to a setter gets null back from the getter. The screens already guard individual CS getters against null before using them, which shows that the values really do arrive in these shapes. Anyone who concatenates the four parts with spaces gets "Jane  Doe" with two spaces when the middle name is "", a leading space when the prefix is empty, or "null" in the middle of a name when a part was set to null.

I want two new read-only methods: getFullName for the customer and getCSFullName for the support contact. Both build the same kind of string, so the actual joining lives in one private static helper, joinNameParts, which takes the parts in order and returns them joined by single spaces. A part that is null, or that is empty after trimming, is skipped; the other parts are trimmed before they are appended. If nothing survives, the result is "", which fits the class's habit of starting every string as "".

I considered whether the prefix should be part of the full name. A title such as "Ms." or "Dr." is what the prefix field holds, and on a letter-style display it belongs in front of the name, so I include it. A caller that wants the bare name still has the individual getters. I also considered adding an option to drop the middle name, but that widens the surface for no clear need; the single form covers the display case.

I deliberately do not touch toString. It joins the raw fields with commas in a fixed order, and other code may read that layout, so it keeps printing the untrimmed stored values, nulls included. Likewise the setters keep storing values as given and the existing getters keep returning them unchanged; the new methods only read the fields. Nothing that callers rely on today changes, and the getters the screens and the page generator use behave exactly as before.

The helper is written in the file's own older style: a StringBuffer, an index loop over a String array, and length() checks rather than newer library conveniences. That keeps it consistent with toString and avoids assuming a newer platform level than the rest of the class needs. It is private and static because it uses no instance state and callers have no reason to pass arbitrary arrays.

Two worked cases show the difference. With prefix "Ms.", first name "Jane", middle name "" and last name "Doe", concatenating the getters with spaces gives "Ms. Jane  Doe", with a double space; getFullName gives "Ms. Jane Doe". If setMiddleName(null) has been called instead and the prefix is "", naive joining gives " Jane null Doe", while getFullName gives "Jane Doe". A part stored as " Q " comes out as "Q", so "Ms.", "Jane", " Q ", "Doe" gives "Ms. Jane Q Doe".

The support contact is independent of the customer, and getCSFullName reads only the strCS* name fields. On a fresh Customer both methods return "", and setting only the customer's names leaves getCSFullName at "". Internal whitespace inside a part, such as a two-word last name, is kept as it is; only leading and trailing whitespace is trimmed, since collapsing inner spaces would alter what the user typed.

Comments need small updates so they stay accurate. The class Javadoc describes what the record offers, so it gets a sentence saying that the name parts can also be read as one composed name. The comment above the strCS* fields says they have their own getters and setters; I extend it to mention that getCSFullName joins their name parts the same way getFullName does, so a reader of the fields knows the composed form exists. The new methods carry Javadoc in the same "This method returns..." voice the other getters use.

Tests should pin down a fresh object returning "" from both methods, a full four-part name joined with single spaces, empty and null parts being skipped without extra spaces, trimming of padded parts, and the customer and CS names not leaking into each other. A further test should confirm that toString and the plain getters still return the untrimmed stored values after the new methods have been called.

@@ -4,7 +4,8 @@
  * This class contains the customer information like Emailid, password, prefixs,
  * firstname, middlename, lastname, companyname etc. This class also having
  * survey details like surveyrequired, url. This two informations are stored as
- * two separate details.
+ * two separate details. The name parts of the customer and of the support
+ * contact can also be read as one composed name each.
  */
 
 public class Customer {
@@ -36,7 +37,7 @@
 
     /**
      * The strCS* fields are a second, independent set of contact details with their own getters
-     * and setters.
+     * and setters; getCSFullName joins their name parts the same way getFullName does.
      */
     String strCSPrefix = "", strCSFirstName = "", strCSMiddleName = "";
     String strCSLastName = "", strCSCompanyName = "";
@@ -149,6 +150,16 @@
     }
 
     /**
+     * This method returns the customer's name as one line: prefix, firstname, middlename and
+     * lastname separated by single spaces. Parts that are null or blank are left out and the
+     * rest are trimmed, so a customer without any name gives "".
+     */
+    public String getFullName() {
+        return joinNameParts(new String[] { strPrefix, strFirstName,
+                strMiddleName, strLastName });
+    }
+
+    /**
      * This method get's the customer's title
      */
     public String getTitle() {
@@ -332,6 +343,15 @@
         strCSLastName = str;
     }
 
+    /**
+     * This method returns the support contact's name as one line, built from the CS prefix,
+     * firstname, middlename and lastname in the same way as getFullName.
+     */
+    public String getCSFullName() {
+        return joinNameParts(new String[] { strCSPrefix, strCSFirstName,
+                strCSMiddleName, strCSLastName });
+    }
+
     public String getCSTitle() {
         return strCSTitle;
     }
@@ -482,6 +502,29 @@
 
     public void setCSEmailDomain(String str) {
         strCSEmailDomain = str;
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Parts that are null or contain only
+     * whitespace are skipped, and the others are trimmed. Returns "" when no part is left.
+     */
+    private static String joinNameParts(String[] parts) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     public String toString() {
